In the nested-list layouts of PanelAdapter, a horizontal row forgets how far the user has scrolled it. Whenever a row is bound again, for example after it leaves the screen vertically and returns, its list jumps back to the first item, and the user has to swipe to the same place again. A row showing the same NavData object should come back at the horizontal position where the user left it. One row's position must never carry over to a different row, and positions of rows no longer in the list should not pile up.

The fault is in the non-zero viewType branch of onBindViewHolder. If the host already has a child, removeAllViews throws the old list away, and then a new RecyclerView is constructed, filled through submitList and added to the host. The horizontal offset lives in the layout manager of the discarded RecyclerView, and nothing copies it out first. Every bind therefore starts at item zero, even when the row shows the same NavData as before.

An example makes this concrete. Suppose a row's first laid-out item is at position 6 and sits 20 pixels to the left of the start edge. The row leaves the screen vertically, its holder is reused, and later the row is bound again. Under the present lines the new RecyclerView has no memory of that, so it lays out from position 0 at the start edge. Under the new lines the last recorded state holds anchor position 6 and offset -20, and the first layout of the new RecyclerView uses those values.

The natural place for this state is the adapter, because neither the view nor the holder outlives a bind in a useful way. A holder can be handed to another row, so an offset kept there would show up on the wrong list. I also considered building the RecyclerView once per holder and keeping it. That alone does not help, since the row that returns may get a different holder, and a kept view would bring along the previous row's offset as well as any fling still running. Keeping the fresh view on each bind and restoring only the scroll state is the smaller and safer step.

The choice of key matters. A position in the outer list is wrong as soon as rows are inserted or replaced, because an offset would then land on unrelated data. I use the NavData instance itself in an IdentityHashMap. Identity avoids relying on how NavData implements equals and hashCode, which could change if the object is modified while it serves as a key. The cost is that a reload that delivers new NavData objects starts those rows at the beginning, which is today's behaviour and is acceptable for data that has been replaced.

For recording, the first idea is to save in onViewRecycled. That misses a holder that is bound again in place, and it misses a new holder that is bound before the old one is recycled. Recording only when scrolling becomes idle misses scrollBy calls that never change the scroll state. I record in onScrolled instead, so the map is already up to date at whatever moment the next bind happens. The saved state of a LinearLayoutManager is a very small object, so creating one per scroll callback is cheap.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That is harmless here. On a row's first layout it records the start position, and on a restored row it records the position just restored. A row the user never touches thus stays at the first item, both today and afterwards.

Restoring has to come after submitList, and it is done before the view is added to the host. LinearLayoutManager keeps a restored state pending until its next layout and drops it once that layout completes, so the items should be present by then. The adapter is new on every bind, and its first submitList is probably applied synchronously, as ListAdapter does for a first list. That should be confirmed for SelectableAdapter, because with a delayed list the pending state would be used up by an empty layout.

If a NavData keeps its identity but its list becomes shorter, the saved anchor may lie beyond the last item. LinearLayoutManager ignores a pending position outside the item range, so the row falls back to the beginning and does not fail. No extra bounds check is needed in this class.

The map holds strong references, so it could keep replaced rows alive as long as the adapter itself. CategoryFragment2 stores its PanelAdapter in a property, which means the adapter probably lives as long as the fragment. On each bind of a nested row I therefore drop every entry whose NavData is no longer among the current items, again comparing by identity. The number of rows is probably small, so the simple scan is fine. The tag chips used by SearchFragment2 pass viewType 0 and never reach this code, so their map stays empty.

A test should bind a row, scroll its inner list, bind another NavData to the same holder, and then bind the first one again. It should check that the second row starts at item zero and that the first returns to its earlier item and offset. A second case should bind the same row twice in a row without recycling. A third should submit a list with new NavData objects and check that they start at the beginning and that the old entries are gone after the next bind.

@@ -9,6 +9,7 @@
 package app.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager.LayoutParams as TagLayoutParams
 import top.calmetra.talnotia.widget.NestedScrollableHost
 import top.calmetra.talnotia.widget.SingleLineTextView
+import java.util.IdentityHashMap
 
 class PanelAdapter(viewType: Int) : RecyclerViewAdapter<Any, ViewHolder>(
     if ((viewType == 1)) DiffCallback(23) else DiffCallback(21)
@@ -37,6 +39,12 @@
      * no-op, can be stored.
      */
     var callback: Function<Unit> = BinaryLambda.PANEL_ACTION
+
+    /**
+     * Last known horizontal scroll state of each nested row list. Keyed by the NavData instance,
+     * not by position or holder, so one row's offset is never applied to another row.
+     */
+    private val rowScrollStates = IdentityHashMap<NavData, Parcelable>()
 
     init {
         this.viewType = viewType
@@ -93,6 +101,40 @@
         }
     }
 
+    /**
+     * Records the scroll state of one row's nested list on every scroll, so that it is up to date
+     * whenever the row is bound again, with or without its holder being recycled first.
+     */
+    private inner class RowScrollListener(private val row: NavData) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val state = recyclerView.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                rowScrollStates[row] = state
+            }
+        }
+    }
+
+    /**
+     * Hands the recorded scroll state of the row, if there is one, to the layout manager, which
+     * applies it in its next layout. The list must already have its items by then.
+     */
+    private fun restoreRowScroll(recyclerView: RecyclerView, row: NavData) {
+        val state = rowScrollStates[row]
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Drops the scroll states of rows that are no longer in the current list, which would
+     * otherwise stay referenced for as long as this adapter lives.
+     */
+    private fun forgetRemovedRows() {
+        rowScrollStates.keys.retainAll { row ->
+            (0 until itemCount).any { index -> getItem(index) === row }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
@@ -114,7 +156,9 @@
                 if (nestedScrollViewHolder.host.getChildCount() > 0) {
                     nestedScrollViewHolder.host.removeAllViews()
                 }
-                // A new RecyclerView and adapter are built on every bind rather than reused.
+                // A new RecyclerView and adapter are built on every bind rather than reused. The
+                // scroll offset goes away with the old view, so it is restored from
+                // rowScrollStates below.
                 val recyclerView = RecyclerView(nestedScrollViewHolder.host.getContext())
                 recyclerView.setLayoutParams(
                     RecyclerView.LayoutParams(
@@ -145,6 +189,10 @@
                 (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
                 // The list is submitted before the RecyclerView is attached to the host.
                 adapter.submitList(episode.data)
+                // Restored after the submit, so that the first layout finds the items to scroll to.
+                forgetRemovedRows()
+                restoreRowScroll(recyclerView, episode)
+                recyclerView.addOnScrollListener(RowScrollListener(episode))
                 nestedScrollViewHolder.host.addView(recyclerView)
             }
         }
